The gate adapter answers "does this gate use an HR distance?" only for the gate's current mode. It trusts that mode to be a valid position in the gate's HR distance mode table. A mode that is negative or past the end of a non-empty table is passed straight to the underlying accessor, so the result depends on whatever that accessor does. It should be a plain "no". Callers also cannot ask about any other acquisition mode, or learn which modes use an HR distance. The adapter should answer both questions safely from the same table.

Today `hasDistanceHR()` has two branches. If `porte.getDistanceModeHRsLength()` is greater than zero, it returns `porte.getDistanceModeHRs(porte.getMode())`. Otherwise it returns false. The only guard is whether the table is empty. Nothing checks that the mode itself falls inside the table, so the mode is used as an index without any bounds check.

That is the real weakness. The table holds one flag per acquisition mode, and a non-empty table says nothing about whether it covers the mode the gate reports. Take a table of two entries, false and true. For mode 1 the present code returns true, which is right. For mode 3 it calls `getDistanceModeHRs(3)` on a two-entry table. What happens then is up to the accessor, not this class. It probably throws an index exception, or it reads something that is not a flag for that mode. A negative mode gives the same situation. In both cases the adapter turns out-of-range gate data into a failure or a meaningless answer, when the sensible answer is that this mode has no HR distance.

The existing comment already points that way. It says an empty table yields false rather than a lookup. I want to extend that rule to cover the actual condition: "no entry for this mode" means false, and "empty table" is just one case of it. Once the rule is phrased like that, the emptiness test is no longer needed. A range check of `mode >= 0 && mode < porte.getDistanceModeHRsLength()` is false for every mode when the length is zero, so the empty case still gives false without a separate branch.

Since the lookup becomes a small rule of its own, I want it in one place and reusable. I am adding a public overload, `hasDistanceHR(int mode)`, that applies the range check and then reads the flag. The interface method `hasDistanceHR()` then delegates with `porte.getMode()`. That also fills the second gap. The adapter wraps the whole gate, not just its current mode, yet the only way to read the table today is through the current mode. Code that prepares a mode switch, or shows the configuration of a gate, would have to reach past the adapter into `porte` and repeat the same unchecked indexing.

The range test goes into a private helper, `hasDistanceModeHREntry(int mode)`, so its meaning has a name and the overload reads as "no entry, so false; otherwise the entry". I keep it private on purpose. The public surface only needs to answer questions about HR distance, not about the shape of the table.

The third piece is a listing of the modes whose flag is set, `getDistanceHRModes()`. It walks the table from index 0 to length minus one, collects the indices whose entry is true, and returns them in increasing order as an `int[]` trimmed with `Arrays.copyOf`. For the two-entry table of false and true it returns an array holding only 1. For an empty table it returns an empty array, never null, so callers can loop over it without a check. It only visits indices inside the table, so it never needs the range check. It stays consistent with the overload: a mode is in the list exactly when `hasDistanceHR(mode)` returns true.

I considered simply wrapping the existing lookup in a try/catch. That would depend on the accessor actually throwing, and on which exception it throws, which is outside this class and probably not guaranteed. An explicit range test states the rule directly and behaves the same whatever the accessor does. I also considered caching the flags in an array at construction. That would change the adapter from a live view into a snapshot, and every other getter here except `getCompressionFactor()` reads `porte` on each call, so a cached HR table would be the odd one out. Reading on demand keeps the class uniform.

Now compatibility. `hasDistanceHR()` keeps its signature and `@Override`, and for every mode inside a non-empty table it returns exactly the flag it returns today. It also returns false for an empty table, as before. The only difference is for modes outside the table, which today fall through to the accessor and now give false. The new methods are additions, and an overload that takes an int does not clash with the no-argument interface method. The constructors, the compression factor and the other getters are untouched. The sibling adapter that builds these objects with `new AcquirePorteInfoAcqui(portes[i], compressionFactor)` compiles and behaves as it does now.

I assume `porte.getMode()` and `porte.getDistanceModeHRsLength()` return int or a narrower integer type. The first is already passed as the index argument of `getDistanceModeHRs`, and the second is compared with `0`, so that is probably the case. It still has to be checked against the interface if either turns out to be wider. The loop passes an `int` index to `getDistanceModeHRs`, the same way the present code does.

The class Javadoc currently only says this is a simple adapter. I am adding a short paragraph saying the HR distance flag comes from a per-mode table and that a mode without an entry counts as having no HR distance, because that rule is now the adapter's own decision rather than an accident of the accessor. The inline comment in `hasDistanceHR()` would become misleading once the emptiness branch is gone, so it is replaced by a Javadoc that states the new rule for the current mode. The new methods get Javadoc in the same `<tt>` style the file already uses.

The `java.util.Arrays` import is needed for the trimming, and it goes above the existing project import.

A test should pin down the following with a stubbed gate. For a table of false and true, mode 0 gives false, mode 1 gives true, mode 2 gives false, and mode -1 gives false, without the stub ever being asked for an index outside 0 and 1. An empty table gives false for the current mode and an empty array from the listing. `hasDistanceHR()` with the gate mode set to 1 gives true, matching `hasDistanceHR(1)`. The listing for a table of true, false, true gives 0 and 2 in that order. A further check should confirm that every mode in the listing answers true through the overload, and that every other mode from -1 up to the length answers false.

One edge remains. If the stub's accessor throws for out-of-range indices, a test can pass a gate mode beyond the table to `hasDistanceHR()` and assert false with no exception. That is the behaviour difference this change exists for, so it deserves its own named case rather than being folded into the others.

@@ -1,9 +1,14 @@
 package fr.m2m.acquire.captureapi.model;
+
+import java.util.Arrays;
 
 import fr.m2m.capture.modelacqui.IPorteAcquiInfo;
 
 /**
  * Simple adapter for Capture data <i>RafaleInfo.PorteAcquiInfo</i>
+ * <p>
+ * The HR distance flag is read from the gate's table of HR distance modes, which holds one entry per acquisition
+ * mode. A mode that has no entry in that table (negative, or past its end) is reported as having no HR distance.
  */
 public class AcquirePorteInfoAcqui implements IPorteAcquiInfo {
 
@@ -31,15 +36,37 @@
 		this.compressionFactor = 1;
 	}
 
+	/**
+	 * {@inheritDoc} The flag is the entry of the HR distance mode table for the current mode of the gate. When the
+	 * table is empty, or holds no entry for that mode, the gate is reported as having no HR distance.
+	 */
 	@Override
 	public boolean hasDistanceHR() {
-		// With no HR distance mode entries this returns false, instead of looking up the entry for
-		// the gate mode.
-		if (porte.getDistanceModeHRsLength() > 0) {
-			return porte.getDistanceModeHRs(porte.getMode());
-		} else {
+		return hasDistanceHR(porte.getMode());
+	}
+
+	/**
+	 * Tells whether the gate uses an HR distance in the given acquisition mode.
+	 * 
+	 * @param mode acquisition mode, used as index in the HR distance mode table
+	 * @return <tt>true</tt> if the table holds an entry for <tt>mode</tt> and that entry is set, <tt>false</tt>
+	 *         otherwise
+	 */
+	public boolean hasDistanceHR(int mode) {
+		if (!hasDistanceModeHREntry(mode)) {
 			return false;
 		}
+		return porte.getDistanceModeHRs(mode);
+	}
+
+	/**
+	 * Tells whether the HR distance mode table holds an entry for the given acquisition mode.
+	 * 
+	 * @param mode acquisition mode
+	 * @return <tt>true</tt> if <tt>mode</tt> lies within the table, <tt>false</tt> otherwise
+	 */
+	private boolean hasDistanceModeHREntry(int mode) {
+		return mode >= 0 && mode < porte.getDistanceModeHRsLength();
 	}
 
 	/**
@@ -118,4 +145,21 @@
 		return porte.getIndex();
 	}
 
+	/**
+	 * Lists the acquisition modes for which the gate uses an HR distance.
+	 * 
+	 * @return modes, in increasing order, whose entry of the HR distance mode table is set; empty if there is none
+	 */
+	public int[] getDistanceHRModes() {
+		int length = porte.getDistanceModeHRsLength();
+		int[] modes = new int[length];
+		int count = 0;
+		for (int mode = 0; mode < length; mode++) {
+			if (porte.getDistanceModeHRs(mode)) {
+				modes[count++] = mode;
+			}
+		}
+		return Arrays.copyOf(modes, count);
+	}
+
 }
